On the account reorder screen, the user's drag moves are lost whenever the observed account list changes before they save. If an account is added, removed or sorted differently, the list snaps back to the sorted order. Pressing save or retry after that closes the screen without sending anything.

The arrangement the user made should survive such updates. Remaining accounts keep the user's order, a new account appears next to the account it normally follows, and one that disappears and comes back returns to its place. A user who has moved nothing should still see the sorted order.

The problem is in updatedOrderedAccounts. It sorts the active accounts with AccountComparator, takes their ids as originalAccountOrder, and compares that list with the one stored in viewState. Only when the two lists are equal does it keep the order on screen. In every other case it builds a new AccountOrderState from the sorted accounts, and the user's moves are gone. The KDoc says so openly, so this is a known limit and not a slip.

The condition is also stricter than "same accounts". It compares lists, not sets, so the same three accounts in a different sorted order count as a change too. A reorder arriving from elsewhere, or a changed field that AccountComparator probably looks at, is enough to throw the arrangement away.

A concrete case shows the cost. The original order is [A,B,C] and the user drags C to the top, so the screen shows [C,A,B]. Then an emission adds D, and the comparator sorts the accounts to [A,D,B,C]. The present code finds that [A,B,C] and [A,D,B,C] differ, and it sets the ordered accounts to [A,D,B,C]. The user sees C jump back to the bottom.

What follows is worse than the jump. After the reset, the shown ids and originalAccountOrder are identical, so saveOrder treats the order as unchanged, navigates back and returns. DialogButton.POSITIVE also calls saveOrder, so the same happens if the list changes while the error dialog is open. The user presses retry, the screen closes as if the save worked, and nothing was sent.

The smallest fix would be to reuse showingOrder for a changed list as well and let indexOf sort whatever arrives. That is not enough. indexOf returns -1 for an id that is not in the showing order, so every new account would jump to the top, wherever the comparator would have put it. It would also forget an account as soon as it left the list, because orderedAccounts holds only accounts that are present.

The second point matters because a list can shrink briefly and then recover, for instance if an emission arrives with only part of the accounts. I can't tell from this code whether the use case really does that, but the cost of handling it is low. So I keep the user's arrangement in its own property, userArrangement, as a list of ids that may include accounts currently absent. An empty list means that the user has no moves to protect.

Keeping this separate from AccountReorderViewState also seems right. The remembered ids of absent accounts are not something the screen should draw, and adding them to the state would mean changing a class that other code probably constructs. I initialise the property from the originalAccountOrder of the starting state, so it takes the same id type without naming it.

Both directions need the same merge: put the items that one list lacks into it, each after the item that precedes it in the other list. I write this once as withMissingFrom. It walks the reference list in order, so by the time it reaches an item, the item before it is already in the merged list. The only special case is index 0, which has no predecessor and goes to the front. Two new neighbours therefore stay next to each other in the right order.

With D added in the example, userArrangement is [C,A,B] and the reference is [A,D,B,C]. D follows A there, so the merge gives [C,A,D,B], and the fresh Account objects are sorted by those positions. originalAccountOrder becomes [A,D,B,C], which still differs from what is shown, so saveOrder goes on to send C as 0, A as 1, D as 2 and B as 3. Today the same input would send nothing.

If C is removed instead, the sorted list is [A,B] and the screen shows [A,B], while userArrangement stays [C,A,B]. Pressing save at that moment closes the screen, which is correct because the visible accounts are already in their sorted order. When C comes back, the merge has nothing to insert and the screen shows [C,A,B] again, where the present code would show [A,B,C].

onOrderUpdated has to record the arrangement as well. After a move, the visible ids are merged with the previous userArrangement so that absent accounts keep a sensible place. With C absent, dragging A below B gives [B,A] on screen and [C,B,A] in userArrangement. The list operations still run first, so a position outside the list throws before userArrangement or viewState is touched.

There must also be a way back to "no moves". If the user drags an account away and then back, the arrangement equals originalAccountOrder, and later updates should follow the sorted order freely. I store an empty list in that case, both after a drag and after an emission. The comparison uses the full arrangement and not just the visible accounts, so an absent account's place is not forgotten too early.

For a user who has moved nothing, userArrangement is empty and updatedOrderedAccounts returns the sorted accounts directly. That matches today's result, because an untouched screen already shows the sorted order in either branch. No signature changes, so AccountReorderFragment keeps creating the view model through Factory and forwarding its dialog clicks as it does now. The comments that describe the reset, the save check and the retry need new wording.

Tests should feed successive lists to the view model and check orderedAccounts after each one. The main cases are an account added in the middle, one added at the front, a moved account that leaves and returns, and the same accounts sorted differently. Another test should drag an account away and back, then change the list and expect the sorted order. The last one should fail a save, emit a list with an extra account, press retry, and verify that the request contains the user's order with the new account in it.

@@ -1,8 +1,10 @@
 /*
  * Backs a screen where the user drags active accounts into a new order and saves it. Each emission
- * from the observed account list rebuilds viewState, but keeps the order the user is showing when
- * the sorted set of account ids is unchanged. Drag moves change only the ordered list in
- * viewState. saveOrder either navigates back when nothing changed, or sends each account's new
+ * from the observed account list rebuilds viewState and applies the user's drag moves to it, even
+ * when accounts were added, removed or sorted differently in the meantime. Drag moves change the
+ * ordered list in viewState and the remembered arrangement behind it, which also keeps the places
+ * of accounts that have left the list. saveOrder either navigates back when nothing changed, or
+ * sends each account's new
  * index through the reorder use case. The result then drives a toast and navigation, or an error
  * dialog whose buttons retry or leave. The screen reads viewState and dialogViewState.
  */
@@ -64,6 +66,15 @@
     )
 
     /**
+     * The account ids in the order the user dragged them into. It is empty as long as there are no
+     * moves to protect, and the screen then follows the sorted order.
+     *
+     * It can hold ids of accounts that are missing from the latest list. They are never shown or
+     * saved, but an account that comes back returns to the place the user gave it.
+     */
+    private var userArrangement = viewState.value.orderState.originalAccountOrder
+
+    /**
      * Neither a progress indicator nor an error dialog is shown at start.
      */
     val dialogViewState = NonNullMutableLiveData(AccountReorderDialogState(null, null))
@@ -88,33 +99,61 @@
     }
 
     /**
-     * Sorts the active accounts with AccountComparator and compares their ids with the stored
-     * original order. If an account was added or removed, the ids differ and the order resets to
-     * the sorted one, which drops the user's moves.
+     * Sorts the active accounts with AccountComparator, which gives the new original order, and
+     * then applies the user's arrangement to them. Without an arrangement the sorted order is
+     * shown as it is.
+     *
+     * Accounts the user has already seen keep the order the user gave them, even if they now sort
+     * differently. A new account is placed after the account it follows in the sorted order.
      */
     private fun updatedOrderedAccounts(activeAccounts: List<Account>, primaryInstitution: PrimaryInstitution): AccountReorderViewState.AccountOrderState {
-        val currentViewState = viewState.value
         val sortedAccounts = activeAccounts.sortedWith(AccountComparator(primaryInstitution.id))
         val originalAccountOrder = sortedAccounts.map { it.id }
-        return if (currentViewState.orderState.originalAccountOrder == originalAccountOrder) {
-            // Same accounts as before: keep the order the user is currently looking at.
-            val showingOrder = currentViewState.orderState.orderedAccounts.map { it.id }
-            // Example: the original order is [A,B,C] and the user shows [C,A,B]. A new emission
-            // with the same accounts still sorts to [A,B,C], so each fresh Account is placed by
-            // its index in the showing order, giving [C,A,B] with updated data.
-            currentViewState.orderState.copy(orderedAccounts = activeAccounts.sortedWith(compareBy { showingOrder.indexOf(it.id) }))
-        } else {
-            AccountReorderViewState.AccountOrderState(
+        if (userArrangement.isEmpty()) {
+            return AccountReorderViewState.AccountOrderState(
                 sortedAccounts,
                 originalAccountOrder
             )
         }
+
+        // Example: the user shows [C,A,B] and a new emission sorts to [A,D,B,C]. D follows A in
+        // the sorted order, so the arrangement becomes [C,A,D,B]. If C is missing from the
+        // emission, its id stays in the arrangement and only [A,B] is shown.
+        val arrangement = userArrangement.withMissingFrom(originalAccountOrder)
+        // An arrangement equal to the sorted order holds no moves, so there is nothing to keep.
+        userArrangement = arrangement.takeUnless { it == originalAccountOrder }.orEmpty()
+        return AccountReorderViewState.AccountOrderState(
+            sortedAccounts.sortedBy { arrangement.indexOf(it.id) },
+            originalAccountOrder
+        )
+    }
+
+    /**
+     * Returns this list with every item added that only the reference list contains. Items already
+     * in this list keep their relative order. An added item goes directly after the item that
+     * precedes it in the reference list, or to the front if it is the first one there.
+     *
+     * For example, [C,A,B] with the reference [D,A,E,B,C] gives [D,C,A,E,B].
+     */
+    private fun <T> List<T>.withMissingFrom(reference: List<T>): List<T> {
+        val merged = toMutableList()
+        reference.forEachIndexed { index, item ->
+            if (item !in merged) {
+                // The reference is walked in order, so the preceding item is always in merged.
+                val position = if (index == 0) 0 else merged.indexOf(reference[index - 1]) + 1
+                merged.add(position, item)
+            }
+        }
+        return merged
     }
 
     /**
      * Mirrors a drag by removing at fromPosition and then inserting at toPosition in the shortened
      * list. For example, [A,B,C] moved from 0 to 2 gives [B,C,A]. Positions outside the list make
-     * get or add throw.
+     * get or add throw, and nothing is changed then.
+     *
+     * The result is also remembered as the user's arrangement, so that later emissions of the
+     * account list keep it. Moving everything back to the original order forgets it again.
      */
     fun onOrderUpdated(fromPosition: Int, toPosition: Int) {
         val currentOrderState = viewState.value.orderState
@@ -124,6 +163,10 @@
             removeAt(fromPosition)
             add(toPosition, accountToMove)
         }
+        // Accounts missing from the current list are not part of the drag. They keep their place
+        // behind the account they followed in the previous arrangement.
+        val arrangement = accounts.map { it.id }.withMissingFrom(userArrangement)
+        userArrangement = arrangement.takeUnless { it == currentOrderState.originalAccountOrder }.orEmpty()
         viewState.value = currentViewState.copy(orderState = currentOrderState.copy(orderedAccounts = accounts))
     }
 
@@ -139,7 +182,8 @@
 
     fun saveOrder() {
         // With the same ids in the same positions as the original sorted order, nothing is sent
-        // and the screen just closes.
+        // and the screen just closes. The original order is that of the latest emission, so this
+        // also applies when the only account the user moved has left the list.
         if (!viewState.value.userChangedOrder) {
             navigateTo.navigateBack()
             return
@@ -149,7 +193,8 @@
         dialogViewState.value = dialogViewState.value.copy(showingProgress = R.string.updating_accounts_ellipses, errorDialog = null)
 
         // The list position becomes each account's order index; for example, [C,A,B] sends C→0,
-        // A→1, B→2.
+        // A→1, B→2. Only accounts in the latest list are sent, so ids that are merely remembered
+        // in userArrangement leave no gaps in the indexes.
         val accountUpdates = viewState.value.orderState.orderedAccounts.mapIndexed { index, account ->
             UpdateAccountsRequest.AccountUpdate(account.id, index)
         }
@@ -190,8 +235,9 @@
     }
 
     fun onDialogClicked(type: DialogButton) {
-        // Any dialog is hidden first. POSITIVE then reruns saveOrder, which shows progress again
-        // and resends the whole order. NEGATIVE leaves the screen, and other buttons only dismiss.
+        // Any dialog is hidden first. POSITIVE then reruns saveOrder with the order shown now. If
+        // the account list changed while the dialog was open, that order still has the user's
+        // moves. NEGATIVE leaves the screen, and other buttons only dismiss.
         dialogViewState.value = dialogViewState.value.copy(showingProgress = null, errorDialog = null)
         when (type) {
             DialogButton.POSITIVE -> saveOrder()
